Interception Thrust strikes any enemy that leaves the hero's side, however far it ends up. A mob that blinks, teleports or is flung several cells away in one move still takes a melee stab and gets crippled, provided the hero can see where it lands. That feels wrong for a thrust. It is also awkward if other effects, such as knockback, move enemies away from the hero. The thrust should only connect when the fleeing enemy lands within a short reach, two cells by default. Owners of the trait should be able to widen that reach, for example for a polearm-style item.

Today `onCharMove` takes `wasAdjacent`, `oldDist` and `newDist` from `Dungeon.level` and returns early unless the mover started adjacent, `newDist > oldDist`, and `heroCanAct` holds. Nothing caps how large `newDist` may be. The only link to the landing cell is the `hero.fieldOfView[toCell]` test inside `heroCanAct`. So the trigger covers every move that starts next to the hero and ends anywhere the hero can see, not just a step back.

This matters because the hook fires for character moves in general, not just walking. Blinking mobs and teleport effects probably go through the same hook. Knockback from the hero's own attacks probably does too, if it moves the target through a path that reports a move. In each case the trait plays `hit_stab`, calls `ch.damage` with three quarters of `hero.damageRoll()`, and prolongs `Cripple` on a target that may be several rooms' worth of tiles away in an open cave. A thrust should reach a mob that has stepped back, not one that has vanished across the level.

The fix is a reach limit. If the mover ends more than `reach` cells from the hero, the thrust does not fire. I want the limit as a small option, not a bare literal. The trait is tagged `Tag.MELEE` in the pool, and a longer-reach weapon could reasonably extend it. So I add a `DEFAULT_REACH` of 2 and a `reach` field initialised from it, with a getter `reach()` and a setter `reach(int)`. The setter clamps to at least `DEFAULT_REACH`. The reason is that `wasAdjacent` puts `oldDist` at 1, so any triggering move has `newDist` of at least 2. A reach below 2 would silently switch the trait off, and I would rather not allow that through the option. The field is plain runtime state, not written anywhere. An owner that widens it sets it again when it equips or applies the trait. Existing construction in the test generator, `new TraitEntry(InterceptionThrustTrait.class, 19)`, and the pool tag are unaffected.

I also considered using line of sight alone, by tightening `heroCanAct`. But sight already passes for far-away cells in lit areas, so it cannot tell a step from a blink. A fixed check such as `newDist == 2` would also work today, but it leaves no room for reach-extending gear. Comparing `newDist > reach` next to the existing `newDist <= oldDist` test keeps the gate in one condition. It adds no new branch and is cheap, because both distances are already computed.

Two comments need updating so they stay true. The class header lists the conditions under which `onCharMove` acts, so it gains the reach condition and mentions the default of two cells. The comment above the early return explains the `newDist <= oldDist` clause, so it gains a sentence on the upper bound. I also adjust the short trigger comment so it says the thrust hits units that pull away within reach.

Some examples. A mob adjacent to the hero steps straight back one cell: `oldDist` is 1 and `newDist` is 2. Currently it triggers, and with the default reach it still triggers, because 2 is not greater than 2. The same mob blinks to a visible cell 6 away: `oldDist` is 1 and `newDist` is 6. Currently it triggers and takes, for a roll of 5, `Math.round(3.75f)` = 4 damage plus two turns of cripple. Under the new lines `newDist > reach` returns early, so it takes no damage and no cripple. With `reach(3)` a mob landing at distance 3 is struck and one landing at 4 is not. `reach(1)` or `reach(0)` clamp to 2.

Diagonal sliding around the hero keeps distance 1 and still does not trigger. The `intercepting` re-entry guard, the damage formula and the cripple duration are unchanged. A test should pin four things. A one-step retreat to distance 2 still deals damage and cripples. A move from adjacency to distance 3 or more does nothing at default reach. A raised reach admits exactly the cells up to its value. The setter never drops the reach below 2.

@@ -1,8 +1,10 @@
 /*
  * Strikes an enemy mob that steps out of melee reach of the hero, dealing 75% of a hero damage
  * roll and crippling it for two turns if it survives. onCharMove is called for character moves and
- * acts only when all of these hold: the mover started adjacent to the hero, it ends farther away,
- * the hero is neither paralysed nor magically asleep, and the hero can see the destination cell.
+ * acts only when all of these hold: the mover started adjacent to the hero, it ends farther away
+ * but no farther than the thrust's reach (two cells unless the owner widens it), the hero is
+ * neither paralysed nor magically asleep, and the hero can see the destination cell. Movers that
+ * blink, teleport or are flung beyond the reach escape the thrust.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -20,6 +22,27 @@
 
     // 避免在截击过程中触发重入
     private boolean intercepting = false;
+
+    // 突刺的默认触及距离（格）
+    public static final int DEFAULT_REACH = 2;
+
+    private int reach = DEFAULT_REACH;
+
+    /**
+     * The farthest distance from the hero at which a retreating mob can still be struck.
+     */
+    public int reach() {
+        return reach;
+    }
+
+    /**
+     * Widens the thrust's reach. Values below DEFAULT_REACH are raised to it, since a mob leaving
+     * adjacency always lands at least two cells away and a smaller reach would disable the trait.
+     * The value is runtime state only; owners set it again when they apply the trait.
+     */
+    public void reach(int cells) {
+        this.reach = Math.max(DEFAULT_REACH, cells);
+    }
 
     @Override
     public int icon() {
@@ -45,10 +68,11 @@
                 hero.fieldOfView != null && hero.fieldOfView[toCell];
 
         // newDist <= oldDist excludes moves that stay close; for instance, sliding diagonally
-        // around the hero keeps distance 1 and does not trigger.
-        if (!wasAdjacent || newDist <= oldDist || !heroCanAct) return;
+        // around the hero keeps distance 1 and does not trigger. newDist > reach excludes movers
+        // that land beyond the thrust, such as a blink or teleport from adjacency to far away.
+        if (!wasAdjacent || newDist <= oldDist || newDist > reach || !heroCanAct) return;
 
-        // 触发：对拉开距离的单位进行截击突刺
+        // 触发：对在触及范围内拉开距离的单位进行截击突刺
         intercepting = true;
         try {
             if (hero.sprite != null) {
